Turning a question back into its database form always produces a brand new record object, even when the matching record is already loaded. Whatever that record holds beyond the question's own fields is lost on the way, and code holding the loaded record keeps seeing old values. We want to bring loaded records up to date from questions, one at a time or as a list matched by id. List results keep the questions' order and size: unmatched questions get new records, null stays null, and a repeated id reuses the loaded record only once. Existing conversions must behave as before.

The domain-to-entity transform returns null for a null domain and otherwise starts from new QuestionEntity(), then sets the id, the raw category and the other fields on that fresh object. The list version maps each element through the same method. So there is no way to say "I already have the record for this question, write these values onto it". The instance that goes out never has any link to the instance that was loaded.

That matters in two ways. First, a fresh entity only knows what the domain gives it. If QuestionEntity has state that QuestionDomain lacks, which is probable for a database class but still has to be checked, that state falls back to its defaults on every round trip. Second, identity is lost. Answers convert their question through this mapper as well, so an entity already held elsewhere keeps its old values while a second object with the same id carries the new ones.

A small example shows it. Say a loaded entity has id 7 and raw category "A", and the domain has id 7 and raw category "B". Today transform gives a second QuestionEntity with id 7 and "B", while the loaded one still says "A". With updateEntity, the loaded instance itself is written to and returned, so it now says "B" and there is only one object for id 7. Anything on it that the setters do not touch stays where it was.

The copying must live in one place. If I wrote a second run of setter calls for the update case, the next field added to questions could easily reach one copy and miss the other. So I split the existing method at the point where the entity is created: transform keeps its null check and passes a new entity to updateEntity, and the existing setter calls become the body of updateEntity. For current callers nothing moves, since they still get null for null and a new, fully set entity otherwise.

I considered making transform itself take an optional existing entity as another overload. The list code uses this::transform, and that name already covers both directions, so a further meaning under it would make call sites harder to read. A separate name also makes it plain that the argument is modified. I leave updateEntity without null handling and say so in its comment, because there is no sensible result when there is no target or no source.

For lists, I index the loaded entities by id and look up each question there, rather than scanning the loaded list for every question. The map key is declared as Object. The mapper passes mId straight to setId, so keying on whatever the id is works without tying this class to a particular id type, and a primitive id is simply boxed on both sides. Null elements among the loaded entities are skipped while indexing, and if two of them share an id, the later one is used.

The subtle case is a repeated id among the questions. With a plain lookup, two questions with id 9 would both write onto the same entity, and the result would hold that one instance twice with the second question's values, silently dropping the first. Unsaved questions that all share a default id would be the likeliest way to get there. Taking the entity out of the map on first use avoids this: the first question gets the loaded instance and the second gets its own new entity, as it does today through transform.

As a larger example, take loaded entities with ids 7 and 9 and questions 9, null and 12. The present list method returns a new entity for 9, a null and a new entity for 12. The new list method returns the loaded instance for 9, a null and a new entity for 12, in that order. Entity 7 is neither changed nor returned, because a question missing from the list is no proof that its record should go away; deleting stays a decision for the caller. Callers also need to pass entities that may be modified at that moment, which depends on how the store hands them out and has to be checked before a repository adopts this.

Tests should pin down that updateEntity returns the very instance it was given with the domain's values on it, and that transform still returns a new object. For the list, I want the 7 and 9 case above checked by identity, not only by value, plus a repeated id giving two distinct entities, a null among the loaded entities being ignored, and an empty loaded list giving the same values as transformToEntities.

@@ -2,6 +2,8 @@
  * Converts survey questions between QuestionEntity and QuestionDomain field by field in both
  * directions, and maps whole lists element by element with no filtering. Only the raw category is
  * copied to the entity. On the way in, the domain's category is filled by fillCategory.
+ * Entities that are already loaded can also be updated in place from domains, singly or as a list
+ * matched by id, so that they keep their identity and whatever the domain does not carry.
  */
 package com.zenredor.android.feature.base.domain.model.question;
 
@@ -9,7 +11,9 @@
 import com.zenredor.android.database.entities.survey.question.QuestionEntity;
 import com.zenredor.android.feature.base.domain.model.surveys.QuestionDomain;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,13 +58,21 @@
 
     /**
      * Mirrors the entity-to-domain transform, and a null domain likewise gives null. The parsed
-     * category is not stored, only mCategoryRaw.
+     * category is not stored, only mCategoryRaw. The result is always a new entity; use
+     * updateEntity to write onto one that already exists.
      */
     public QuestionEntity transform(QuestionDomain questionDomain) {
         if (questionDomain == null) {
             return null;
         }
-        QuestionEntity questionEntity = new QuestionEntity();
+        return updateEntity(new QuestionEntity(), questionDomain);
+    }
+
+    /**
+     * Writes every field the domain carries onto the given entity and returns that same instance.
+     * Anything else the entity holds is left alone. Neither argument may be null.
+     */
+    public QuestionEntity updateEntity(QuestionEntity questionEntity, QuestionDomain questionDomain) {
         questionEntity.setId(questionDomain.mId);
 
         questionEntity.setCategoryRaw(questionDomain.mCategoryRaw);
@@ -84,4 +96,39 @@
                 .map(this::transform)
                 .toList();
     }
+
+    /**
+     * Brings stored entities up to date from the domains, matching them by id. The result has one
+     * entry per domain in the same order: the updated stored entity, a new entity if none matches,
+     * or null for a null domain. Stored entities without a matching domain are neither changed nor
+     * returned.
+     */
+    public List<QuestionEntity> updateEntities(List<QuestionEntity> storedEntities,
+                                               List<QuestionDomain> questionDomains) {
+        Map<Object, QuestionEntity> storedById = new HashMap<>();
+        for (QuestionEntity storedEntity : storedEntities) {
+            if (storedEntity != null) {
+                storedById.put(storedEntity.getId(), storedEntity);
+            }
+        }
+        return Stream.of(questionDomains)
+                .map(questionDomain -> updateOrCreate(storedById, questionDomain))
+                .toList();
+    }
+
+    /**
+     * Takes the matching entity out of the map, so that a repeated id cannot overwrite an entity
+     * that an earlier domain has already filled.
+     */
+    private QuestionEntity updateOrCreate(Map<Object, QuestionEntity> storedById,
+                                          QuestionDomain questionDomain) {
+        if (questionDomain == null) {
+            return null;
+        }
+        QuestionEntity storedEntity = storedById.remove(questionDomain.mId);
+        if (storedEntity == null) {
+            return transform(questionDomain);
+        }
+        return updateEntity(storedEntity, questionDomain);
+    }
 }
